On the transaction record screen, refreshing a list while an earlier request for that list is still running lets both answers through. If the older one arrives last, the view gets rows from before the refresh after it has already received the fresh ones, and has no way to tell they are out of date. A refresh of the transfer, deposit, withdraw or bonus records should make earlier unfinished requests for that same list irrelevant: they should no longer report a result or an error. Loading further pages without a refresh, and the other lists, should behave as they do today.

Each of the four record methods subscribes to api.execute(), hands the subscription to addDisposable, and passes the result to the view together with the doRefresh flag the caller gave. Nothing relates one call to the next. Two calls for the same list are therefore two independent streams, and the view hears from them in whatever order they finish. The flag tells the view what kind of request an answer belongs to, but not whether a later refresh has already made that answer obsolete.

Take a concrete order of events on the deposit list. The view asks for another page with doRefresh false, the network is slow, and the user then refreshes, so a second call goes out with doRefresh true. Suppose the refresh answers first. Under the present lines the view gets getKZSdkDepositRecordsApiResponse(res, true) and afterwards getKZSdkDepositRecordsApiResponse(res, false) carrying the older page. A view that appends on false, which is probably what it does, ends up with old rows behind a fresh first page. With the new lines the second call clears depositRequests before it subscribes, the older stream is disposed, and only the response with true arrives.

Two quick refreshes are the other case worth spelling out. Today both report with true, and if the first happens to finish last, its older answer is the one that stays. With the change, the second call drops the first, so a single response with true comes through, from the later request. The same holds for errors: a page request that times out after a refresh has started no longer calls the throwable callback over a list that is loading properly.

The presenter is the right place for this, because it is the only party here that holds the subscriptions. Leaving it to the view would mean numbering the requests and carrying that number through the response methods, which changes the contract for every implementer. An alternative inside the presenter is a counter per list, compared in each lambda before the view is called. That also works, but it needs a check in both the success and the error lambda of four methods, and it lets useless work run on. Disposing the subscription uses what subscribe already returns.

I keep one CompositeDisposable per list rather than a single holder for the latest request. Several page requests can be open at once, and today they all report; a holder that replaces its content on every call would silently drop one page when the next is asked for. With a composite, a call with doRefresh false only adds to the set, and a call with true empties it first. I use clear() and not dispose(), since a disposed composite would immediately dispose everything added later, and even the first refresh would never answer.

The clearing has to happen before the new subscription starts, so it stands as its own statement ahead of the call. If it sat inside the helper, Java would evaluate the subscribe argument first, leaving a gap in which the old answer could slip in after the new request had begun. The helper only records the new subscription in the list's set and passes it on to addDisposable, so the handling in the base class still gets every subscription as before.

There are limits. The transfer and withdraw streams do not switch to the main thread, so a callback that is already running on another thread when the refresh comes in cannot be recalled; only deliveries that have not yet begun are stopped. Also, a source that raises an error after being disposed would have that error sent to RxJava's global handler. Whether execute() guards against this still has to be checked, though the base class probably disposes these same streams already when the view goes away.

For callers, the method signatures stay as they are, and TransactionRecordActivity can go on creating the presenter with the no-argument constructor. What does change is that a superseded request ends with no callback at all. If the view counts started and finished requests for a loading indicator, that needs a look; if it simply hides the indicator on any answer, the refresh's own callback covers it.

A test should drive the streams by hand with subjects. It should pin down that a page request followed by a refresh yields only the refresh's response, that an error from the older request stays silent, that two page requests with doRefresh false both report, and that a refresh of deposits leaves a pending bonus request alone. A further refresh after the first one should still answer, which guards the choice of clear().

@@ -5,6 +5,9 @@
  * deposit, bonus and cancel streams switch to the Android main thread before calling the view. The
  * transfer and withdraw streams do not, so their view callbacks run on whatever thread execute()
  * emits on. The empty completion lambdas mean only onNext and onError reach the view.
+ * The transfer, deposit, withdraw and bonus requests are also remembered per list. A refresh
+ * disposes the earlier requests for its own list, and a request dropped this way reaches the view
+ * with neither a result nor an error.
  */
 package com.obraro.obraro.ui.TransactionRecord;
 
@@ -18,13 +21,32 @@
 import com.obraro.obraro.baseclass.AbsPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class TransactionRecordPresenter extends AbsPresenter<TransactionRecordContract.View> implements TransactionRecordContract.Presenter {
 
+    // Requests started for each list since its last refresh. They are emptied with clear(), not
+    // dispose(), because they must accept new requests afterwards.
+    private final CompositeDisposable transferRequests = new CompositeDisposable();
+    private final CompositeDisposable depositRequests = new CompositeDisposable();
+    private final CompositeDisposable withdrawRequests = new CompositeDisposable();
+    private final CompositeDisposable bonusRequests = new CompositeDisposable();
+
+    // Remembers the request for its list and ties it to the base class's handling as well.
+    private void addRecordsRequest(CompositeDisposable listRequests, Disposable request) {
+        listRequests.add(request);
+        addDisposable(request);
+    }
+
     public void getKZSdkTransferRecordsApi(Context context, GetKZSdkTransferRecordsApi api, boolean doRefresh) {
-        // The caller's doRefresh is captured by the lambda and echoed into the response, so paging
-        // and refresh state need not be stored in the presenter.
-        addDisposable(api.execute().subscribe(res -> {
+        // Clear before subscribing, so no outdated answer can follow the start of the refresh.
+        if (doRefresh) {
+            transferRequests.clear();
+        }
+        // The caller's doRefresh is captured by the lambda and echoed into the response, so the
+        // presenter stores only the open requests and no paging state.
+        addRecordsRequest(transferRequests, api.execute().subscribe(res -> {
             getView().getKZSdkTransferRecordsApiResponse(res, doRefresh);
         }, throwable -> {
             getView().getKZSdkTransferRecordsApiThrowable("getTransferRecordsApi", throwable);
@@ -33,9 +55,12 @@
     }
 
     public void getKZSdkDepositRecordsApi(Context context, GetKZSdkDepositRecordsApi api, boolean doRefresh) {
+        if (doRefresh) {
+            depositRequests.clear();
+        }
         // observeOn(AndroidSchedulers.mainThread()) moves both the success and error callbacks
         // onto the UI thread before they touch the view.
-        addDisposable(api.execute().observeOn(AndroidSchedulers.mainThread()).subscribe((res) -> {
+        addRecordsRequest(depositRequests, api.execute().observeOn(AndroidSchedulers.mainThread()).subscribe((res) -> {
             getView().getKZSdkDepositRecordsApiResponse(res, doRefresh);
         }, (throwable -> {
             getView().getKZSdkDepositRecordsApiThrowable("getDepositRecordsApi", throwable);
@@ -44,7 +69,10 @@
     }
 
     public void getKZSdkWithdrawRecordsApi(Context context, GetKZSdkWithdrawRecordsApi api, boolean doRefresh) {
-        addDisposable(api.execute().subscribe(res -> {
+        if (doRefresh) {
+            withdrawRequests.clear();
+        }
+        addRecordsRequest(withdrawRequests, api.execute().subscribe(res -> {
             getView().getKZSdkWithdrawRecordsApiResponse(res, doRefresh);
         }, throwable -> {
             getView().getKZSdkWithdrawRecordsApiThrowable("getWithdrawRecordsApi", throwable);
@@ -53,7 +81,10 @@
     }
 
     public void getKZSdkBonusApi(Context context, GetKZSdkBonusApi api, boolean doRefresh) {
-        addDisposable(api.execute().observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
+        if (doRefresh) {
+            bonusRequests.clear();
+        }
+        addRecordsRequest(bonusRequests, api.execute().observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
             getView().getKZSdkBonusApiResponse(res, doRefresh);
         }, throwable -> {
             getView().getKZSdkBonusApiThrowable("getBonusRecordsApi", throwable);
